The consent branch of the settings click listener reports its outcome only to its own internal handler. Code that starts the flow, such as the start-up call in the main activity or the settings dialog, cannot tell whether a form was shown, which status code came back, or whether a retry request went out. It therefore cannot react, for example by refreshing the UI or stopping a second attempt. Callers should be able to pass an optional observer that learns each of these outcomes. Existing callers that pass no observer must behave exactly as they do today.

When `mode` is anything but 0, `onClick` runs the consent flow. It builds a `ResultHandler` around the clicked view. The flow then ends in one of a few ways. With no `consentInformation`, it posts `new n_2(resultHandler, 0)` on `h0_2.a`. When `b()` is 2, it posts code 2. When no form was loaded into `consentForm.d`, it posts code 3. When a form is loaded, it calls `loadedConsentForm.a(act, resultHandler)` and runs an `i_2` on `consentForm.b`. In the last branch it posts code 1 and then either submits an `h7_2` retry request on the request client's executor and returns, or logs a warning. Every outcome goes to the `ResultHandler` and nowhere else.

Both callers build the listener with only an activity and a mode. The main activity even calls `onClick` directly with the content view at start-up. So a caller that starts the flow learns nothing about how it ended. It cannot tell "form shown" from "no form loaded" or from "retry submitted". The `ResultHandler` is built inside `onClick` with mode 0 and a view, so a caller cannot swap it for its own. The missing piece is a way for the caller to observe the outcome without changing what the handler does.

I want an optional observer that is fixed at construction. It is a small nested interface with three callbacks. The first receives the same code the `ResultHandler` got through `n_2`, which is 0, 1, 2 or 3. The second fires after the loaded form has been handed the handler. The third fires on the code 1 branch and says whether a retry was submitted. These three cover every exit of the consent branch. Mode 0 never touches the observer, because that branch has nothing to do with consent.

I thought about wrapping or subclassing `ResultHandler` instead, so its codes could be intercepted. The handler is built here with mode 0 and also shows errors on the view, and its internals live elsewhere. Tying the new behaviour to it would couple two jobs. It would also miss the "form shown" and "retry" outcomes, which never pass a code to the handler. Another option is a new `mode` value, but `mode` picks between analytics and consent and any non-zero value already means consent. Overloading it would change what existing values mean. A separate constructor argument keeps `mode` as it is.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with `null`. `new ActionClickListener(context, 0)`, `new ActionClickListener(context, 1)` and `new ActionClickListener(appContext, 1).onClick(...)` all still compile and get a null observer. Every notify helper returns at once when the observer is null, so the flow for those callers is the same as now. The field is public and final like `activity` and `mode`, and it is marked with the `Nullable` annotation from the same annotations package that already supplies `NotNull`. That needs one new import.

Threading matters. `h0_2.a` is probably a handler on the main thread, since the flow already posts `n_2` runnables to it. I post each observer call there as well, right after the matching `n_2` post. If it is an ordinary queue, the `ResultHandler` sees the code first and the observer second, always on the same thread. The observer therefore never races the handler and can touch UI. For "form shown" and "retry decided" nothing is posted for the handler, but I still post through `h0_2.a`. That way every callback arrives on one thread, and a caller never gets a callback synchronously inside `onClick` on some paths and later on others.

The ordering inside the consent branch stays as it is. The `n_2` post for each code keeps its position. `loadedConsentForm.a` and `consentForm.b.execute(new i_2(1, consentForm))` still run before anything else in that branch, and the "form shown" notice goes after them. On the retry path, `consentInformation.c(true)`, the `h7_2` construction and the executor submission are unchanged. The "submitted" notice goes after the submission and before the `return`. On the fall-through path, the `Log.w` message text is untouched and the "not submitted" notice follows it.

One comment becomes inaccurate. The one above the null check says the handler is notified with code 0 "and nothing else runs". With an observer that is no longer true, so I reword it to mention the observer. The file header describes the two branches, and I extend it with one sentence about the optional observer and the fact that mode 0 never calls it. The comments about code 1 being posted before the retry check and about returning to skip the warning stay accurate. The observer calls sit on both sides of that return, so the warning is still logged only when no retry starts.

Here is a first example: `mode` 1, `consentInformation` present, `c.c.get()` null and `b()` 2. Today only `n_2(resultHandler, 2)` is posted. With an observer, that post happens and then a runnable calling `onCodePosted(2)` is posted. Without an observer, only the `n_2` post happens, exactly as now. A second example takes the last branch with `d()` false. Today code 1 is posted and the warning is logged. With an observer, code 1 is posted, then `onCodePosted(1)`, then the warning is logged, and then `onRetryDecided(false)` is posted. If `d()` is true and `h` is false, the observer instead gets `onCodePosted(1)` followed by `onRetryDecided(true)` after the request is on the executor.

There are a few edge cases. `mode` 0 with an observer must stay silent, and I keep the analytics branch free of observer calls. Unknown modes already fall through to `case 1`, so they notify just like mode 1. Each path produces exactly one terminal notice: one code, or "form shown", or code 1 followed by one retry decision. I copy the observer field into a final local inside each helper, so the anonymous runnables capture a plain final value. That fits the file's style without depending on lambda support.

A test should pin down several things with a null observer: no extra posts on `h0_2.a` and the same handler codes as today. With a recording observer, each branch should produce the expected sequence: 0 for missing information, 2 for `b()` equal to 2, 3 for an empty `consentForm.d`, a single "form shown" when a form is loaded, and 1 followed by true or false on the retry branch. The test should also check that a mode 0 click leaves the observer untouched while the message bar still appears.

@@ -4,7 +4,9 @@
  * consent_sdk types. In that flow a ResultHandler in mode 0 wraps the clicked view, and each
  * branch hands that handler either to an n_2 posted on h0_2.a with a code or to the loaded form.
  * When no form can be shown, the flow may submit one retry request on the executor held by the
- * request client.
+ * request client. An optional listener passed at construction is told, on h0_2.a, which code the
+ * handler got, whether the loaded form was shown, and whether a retry was submitted; mode 0 never
+ * calls it.
  */
 package app.settings;
 
@@ -32,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -44,9 +47,75 @@
     public final @NotNull Activity activity;
     public final int mode;
 
+    /**
+     * Optional listener for the consent flow, or null when the caller does not need to know how a
+     * click ended. Mode 0 never uses it.
+     */
+    public final @Nullable ConsentFlowListener consentFlowListener;
+
+    /**
+     * Told how one consent flow ended. Every call is posted on h0_2.a; where the flow posts an n_2
+     * for the ResultHandler, the call is posted right after it.
+     */
+    public interface ConsentFlowListener {
+
+        /** Receives the code the ResultHandler was given through n_2: 0, 1, 2 or 3. */
+        void onCodePosted(int code);
+
+        /** Called once the loaded form has been handed the ResultHandler. */
+        void onFormShown();
+
+        /** Called after code 1 with whether a retry request was submitted on this click. */
+        void onRetryDecided(boolean submitted);
+    }
+
     public ActionClickListener(@NotNull AdActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActionClickListener(@NotNull AdActivity activity, int mode, @Nullable ConsentFlowListener consentFlowListener) {
         this.activity = activity;
         this.mode = mode;
+        this.consentFlowListener = consentFlowListener;
+    }
+
+    private void notifyCode(final int code) {
+        final ConsentFlowListener listener = consentFlowListener;
+        if (listener == null) {
+            return;
+        }
+        h0_2.a.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCodePosted(code);
+            }
+        });
+    }
+
+    private void notifyFormShown() {
+        final ConsentFlowListener listener = consentFlowListener;
+        if (listener == null) {
+            return;
+        }
+        h0_2.a.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFormShown();
+            }
+        });
+    }
+
+    private void notifyRetryDecided(final boolean submitted) {
+        final ConsentFlowListener listener = consentFlowListener;
+        if (listener == null) {
+            return;
+        }
+        h0_2.a.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRetryDecided(submitted);
+            }
+        });
     }
 
     @Override
@@ -77,30 +146,35 @@
                 consentForm.getClass();
                 h0_2.a();
                 b3_2 consentInformation = (b3_2) ((e7_2) c_2.u(act).h).c();
-                // With no consent information, the handler is notified with code 0 and nothing
-                // else runs.
+                // With no consent information, the handler is notified with code 0, then the
+                // optional listener, and nothing else runs.
                 if (consentInformation == null) {
                     h0_2.a.post(new n_2(resultHandler, 0));
+                    notifyCode(0);
                 } else if (consentInformation.c.c.get() != null || consentInformation.b() == 2) {
                     if (consentInformation.b() == 2) {
                         h0_2.a.post(new n_2(resultHandler, 2));
+                        notifyCode(2);
                     } else {
                         // consentForm.d holds the form loaded earlier; when it is empty, the
                         // handler gets code 3 instead of a form.
                         l_2 loadedConsentForm = (l_2) consentForm.d.get();
                         if (loadedConsentForm == null) {
                             h0_2.a.post(new n_2(resultHandler, 3));
+                            notifyCode(3);
                         } else {
                             loadedConsentForm.a(act, resultHandler);
                             // After the form is shown with the handler, an i_2 task built on the
                             // same consentForm is run on consentForm.b.
                             consentForm.b.execute(new i_2(1, consentForm));
+                            notifyFormShown();
                         }
                     }
                 } else {
                     // Code 1 is posted before the retry check, so the handler is notified on this
                     // branch whether or not a retry starts.
                     h0_2.a.post(new n_2(resultHandler, 1));
+                    notifyCode(1);
                     if (consentInformation.d()) {
                         boolean isInProgress;
                         // The flag h is read under the lock object e and copied to a local, so the
@@ -117,6 +191,7 @@
                             consentRequestClient.getClass();
                             h7_2 requestTask = new h7_2(consentRequestClient, act, consentParams, listenerA, listenerB, 0);
                             ((Executor) consentRequestClient.c).execute(requestTask);
+                            notifyRetryDecided(true);
                             // Returning here skips the warning below, which is logged only when
                             // d() is false or a retry is already in progress.
                             return;
@@ -124,6 +199,7 @@
                     }
 
                     Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInformation.d() + ", retryRequestIsInProgress=" + consentInformation.e());
+                    notifyRetryDecided(false);
                 }
         }
     }
